Every file uploaded as a study asset is stored with the PDF MIME type, whatever its name. A non-PDF document, such as a plain-text summary, ends up mislabelled in the repository. Uploads should take their MIME type from the file name's extension, and keep PDF when the extension is not recognised.

Today `uploadDamFile` builds the asset path from the node path and the key. It then calls `createAsset` with a hard-coded "application/pdf". The key is the file name the caller fetched from the bucket, so it already carries the extension that identifies the content. That information is thrown away. Only the class comment, the method's Javadoc and the comment above `createAsset` say the upload is PDF-only. Nothing stops a caller from passing another kind of file, and such a file is silently tagged as PDF. Renditions and downloads would then treat it as the wrong type.

I want the type to follow the key's extension. PDF stays the fallback, so today's inputs behave exactly as before. I considered adding a MIME-type parameter to `uploadDamFile`. That would force the caller to change and to guess the type itself. Keeping the signature is better, and so is resolving the type inside the helper. The standard library already maps file names to content types through `URLConnection.guessContentTypeFromName`, so no new dependency is needed. I wrap it in a small private static `resolveMimeType` next to the upload method. It lowercases the key before guessing, so that "REPORT.PDF" and "report.pdf" resolve the same way. It falls back to "application/pdf" when the key is null or the lookup returns null or an empty string.

Examples:
- "CSR_ABC123.pdf" gives "application/pdf" both now and afterwards.
- "Summary.PDF" also stays "application/pdf".
- "summary.txt" gives "application/pdf" today and "text/plain" afterwards.
- "results.xyz" has no known mapping, so it stays "application/pdf".

A null key still produces a path ending in "/null", as before, and the null check keeps the type lookup from throwing a NullPointerException.

The Javadoc and the inline comment both claim the type is fixed to PDF, so both need correcting. The new class `URLConnection` needs an import. A test should cover the four cases above. For each, it should check the MIME type handed to `createAsset`, and it should confirm that the asset path is unchanged.

@@ -16,6 +16,7 @@
 import com.day.cq.replication.Replicator;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -264,7 +265,23 @@
 	}
 
 	/**
-	 * Uploads the stream as a PDF asset named after the key below the given node.
+	 * Resolves the MIME type of an uploaded file from the extension of its key, falling back to
+	 * PDF when the key is missing or its extension is not recognised.
+	 */
+	private static String resolveMimeType(String key) {
+		String mimeType = null;
+		if (null != key) {
+			mimeType = URLConnection.guessContentTypeFromName(key.toLowerCase());
+		}
+		if (null == mimeType || "".equals(mimeType)) {
+			mimeType = "application/pdf";
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Uploads the stream as an asset named after the key below the given node, typed by the
+	 * key's extension (PDF when the extension is not recognised).
 	 */
 	public void uploadDamFile(InputStream is, String key, Node currentNode, Replicator replicator)
 			throws RepositoryException {
@@ -278,9 +295,9 @@
 		AssetManager asm = ((AssetManager)resourceResolver.adaptTo(AssetManager.class));
 		if (null != asm) {
 			// The asset path is the node path plus "/" plus the key: node /a/b with key x.pdf
-			// gives /a/b/x.pdf. The MIME type is fixed to PDF, and the final true asks the manager
-			// to save the asset.
-			Asset asset = asm.createAsset(currentNode.getPath() + "/" + key, is, "application/pdf", true);
+			// gives /a/b/x.pdf. The MIME type follows the key's extension (PDF when it is not
+			// recognised), and the final true asks the manager to save the asset.
+			Asset asset = asm.createAsset(currentNode.getPath() + "/" + key, is, resolveMimeType(key), true);
 			if (null != asset) {
 				LOG.info("File uploaded successfully {}");
 				assetPath = asset.getPath();
